A native page's first page node is always timed from the moment its onCreate is recorded. The hook that reports onCreate often knows an earlier point where the page's own work really starts, such as when the activity is instantiated. Today it has no way to pass that on, so the part of the page cost that comes before onCreate is lost. Callers should be able to give an optional page start time when they build the runnable. Existing callers must keep today's behaviour unchanged. Values that cannot be right must never put the page outside the app node's time span.

Today the runnable is built from four values: appId, pageId, a timestamp and referId. When execute finds the OPEN bizNode whose current app node matches the fixed app id and is in TIME_START, it marks that node created and cold. It puts the refer id into the chain and adds a first page node. That page node gets `pageNode.startTime = timeStamp`, and the comment above that line says this on purpose: page timing starts at onCreate, not at the app node's start. The `timeStamp` in execute is probably the value handed to the TimeStamperRunnable super constructor, so it is the onCreate time the caller captured.

Because of this the page node never covers anything that happens before onCreate. Activity instantiation and the earlier lifecycle steps that belong to the page fall into the gap between the app node's start and the page's start. The caller is the only place that knows when that earlier moment is. The runnable is built on the calling side and posted to a handler, so the value has to travel in through the constructor, just like the other captured values.

I am adding a second constructor that takes a `long pageStartTime`. The existing four-argument constructor delegates to it with 0. The only known caller posts `new OnCreateRunnable(appId, clzName, onCreateTime, linkId)`, so it compiles unchanged and gets exactly what it gets today. I am deliberately not changing the meaning of the existing `timeStamp` argument. That value also decides where every existing page node's timing is anchored, and moving it would quietly shift every existing measurement.

The start time is chosen in one small private method, resolvePageStartTime, so the rules sit in one place. A value of zero or less means "not given" and falls back to `timeStamp`. A value later than `timeStamp` makes no sense for a page that is being created now, so it also falls back. A value earlier than the app node's own `startTime` would put the page before its parent. In that case I clamp it to `appNode.startTime`, but only when that start is positive and not later than `timeStamp`. Otherwise the clamp itself could push the page past onCreate, or it could act on an app node whose start was never set.

Here are some examples with `timeStamp` 1000 and an app node started at 800. Through the old constructor, pageStartTime is 0 and the page starts at 1000, as before. With pageStartTime 900 the page starts at 900. With 700 it starts at 800. With 1200 it starts at 1000. If the app node's start were 1100 because of some odd ordering, a pageStartTime of 900 is below it. The guard then skips the clamp and 900 is used, so the page still never starts later than onCreate.

Nothing else in execute changes. The created and invalid handling, the refer id put, the rule that the page must be the app node's first child, and the log texts all stay as they are. The new field is only read at the moment the page node is built, in the same branch where `pageNode.startTime` is assigned today. The field comment, which currently says "All three values", has to be updated. So do the file header sentence, which says the page node is timed from this timestamp, and the comment above the start time assignment. All three would otherwise become false.

The extra field is not repeated on the page node. The page's own `startTime` is the only thing that changes, so whatever later computes the page cost from that start works as it does now. It just gets a longer span when a caller opts in. No chain key and no stored or reported format changes.

A test should pin down that the four-argument constructor still yields a page start equal to the timestamp. It should also check the three clamping cases above: a valid earlier value is kept, a value before the app start is raised to the app start, and a value after onCreate falls back to the timestamp. Finally it should check that an app node that is not in TIME_START is still only marked invalid and gets no page, whatever pageStartTime is.

@@ -2,7 +2,8 @@
  * Records a native page's cold-start onCreate against the app node that StartAppRunnable has put
  * in TIME_START. For each OPEN bizNode whose current app node (children[index-1]) matches the
  * fixed app id, the node is marked created and not warm, the refer id is put into its chain, and a
- * first page node timed from this timestamp is added. An app node in any other status is only
+ * first page node timed from this timestamp, or from an optional earlier page start time given when
+ * the runnable is built, is added. An app node in any other status is only
  * marked invalid. The page node added here is the single child that the layout and ready handlers
  * later validate.
  */
@@ -27,18 +28,44 @@
 public class OnCreateRunnable extends TimeStamperRunnable {
 
 	/**
-	 * All three values are captured when the runnable is built; appId is replaced by the fixed id
-	 * when execute runs.
+	 * All values are captured when the runnable is built; appId is replaced by the fixed id
+	 * when execute runs. pageStartTime is optional; zero or less means the page is timed from
+	 * the onCreate timestamp.
 	 */
 	private String appId;
 	private String pageId;
 	private String referId;
+	private long pageStartTime;
 	
     public OnCreateRunnable(String appId, String pageId, long timeStamp, String referId){
+    	this(appId, pageId, timeStamp, referId, 0L);
+    }
+
+    /**
+     * @param pageStartTime moment the page's own timing should start, for example when the
+     *                      activity was instantiated; zero or less falls back to timeStamp
+     */
+    public OnCreateRunnable(String appId, String pageId, long timeStamp, String referId, long pageStartTime){
     	super(timeStamp);
     	this.appId = appId;
     	this.pageId = pageId;
     	this.referId = referId;
+    	this.pageStartTime = pageStartTime;
+    }
+
+    /**
+     * Picks the start time of the first page node. A caller supplied time is used only when it is
+     * positive and not later than the onCreate timestamp; it is raised to the app node's start when
+     * it would lie before it.
+     */
+    private long resolvePageStartTime(ConfigNode appNode, long timeStamp) {
+        if (pageStartTime <= 0 || pageStartTime > timeStamp) {
+            return timeStamp;
+        }
+        if (appNode.startTime > 0 && appNode.startTime <= timeStamp && pageStartTime < appNode.startTime) {
+            return appNode.startTime;
+        }
+        return pageStartTime;
     }
 
     @Override
@@ -96,8 +123,9 @@
                     pageNode.id = pageId;
                     pageNode.level = NodeLevel.PAGE;
                     // The page's timing starts at the onCreate timestamp, not at the app node's
-                    // start time.
-                    pageNode.startTime = timeStamp;
+                    // start time, unless the caller supplied an earlier page start that still lies
+                    // within the app node's span.
+                    pageNode.startTime = resolvePageStartTime(appNode, timeStamp);
                     pageNode.status = NodeStatus.TIME_START;
                     pageNode.created = true;
                     pageNode.warmStart = false;
